The confirm button in the short-answer appeal popup only updates its enabled state when the user types into one of the score fields. When the popup first opens, it keeps whatever state the layout gives it, even if some item already has a score below zero. It also does not react when the caller changes the item scores and asks the popup to refresh. The confirm button should match the current scores at all times: when the popup opens, after each edit, and after every data refresh from the caller.

Right now the only code that touches the confirm button's enabled state is the anonymous TextWatcher's onTextChanged. It checks that dataList is non-null and non-empty, walks every AppealDetailItemsBean, clears a flag if any getScore() is below zero, and passes that flag to ok.setEnabled. Nothing else in the class calls setEnabled on ok. The constructor finds the button, wires the click listener and never sets its state. notifyDataChanged only forwards to adapter.notifyDataSetChanged().

So the button follows the scores only after a keystroke reaches one of the fields that use this watcher. Two moments are missed. The first is the initial display, where the button shows whatever the layout declares. The second is any change the caller makes to the items outside a text field. The fragment that owns the popup edits the shared appealDetailList, calls refreshScore with the summed score, and then calls notifyDataChanged. Those scores may well change without any text being typed, for example through the item-click path on the listener. When they do, the button keeps showing the last result of a keystroke, or never shows one at all.

Here is an example. Suppose the popup opens with two items scored 2 and -1, where -1 probably means an item that has not been graded yet. Today nothing disables the button. If the layout leaves it enabled, the user can tap confirm at once, and onConfirmClick fires while an item is still below zero. With the change, the check runs once the adapter is attached, so the button starts disabled. Once the caller raises the -1 item to 0 and calls notifyDataChanged, the same check finds 2 and 0 and enables the button. As before, zero counts as valid and only negative scores block it.

The fix is to pull the rule out of onTextChanged into one private method that applies it to the button, and to call that method from three places: the watcher, the end of the constructor's adapter setup, and notifyDataChanged. I also split off a small private predicate that answers whether every score is non-negative, so the loop reads clearly and the button logic reads as one line. I chose one shared routine over copying the loop into each call site so the three triggers cannot drift apart on what "valid" means.

I considered two other ways to get the same effect. One is to set the enabled state inside the adapter when it binds, since it already holds the watcher. But the adapter sees one item at a time, and the rule is about the whole list, which only this popup holds as a field. The other is to have the caller set the button state itself. The button is private, though, and the fragment already calls notifyDataChanged after every edit, so hooking that call needs no change on the caller's side.

The empty-list behaviour stays as it is. The current code leaves the button alone when dataList is null or empty, and I keep that guard in the shared method, so an empty question still falls back to the layout's state rather than being forced one way. The predicate itself would return true for an empty list, but the guard means that result is never applied to the button.

The constructor call has to come after ok is looked up. The watcher field is built before the constructor body runs, but it only reads ok when a text change fires, which cannot happen before the view exists. The new call in the constructor runs after findViewById, so ok is not null there. notifyDataChanged refreshes the adapter first and then the button. The button check reads the same list reference the caller mutated, so the order does not affect the result. It just keeps the data refresh first, as it is today.

The header comment and the watcher's doc comment both say the check happens only on text changes. Both become false, so I reword them to name all three triggers. The inline Chinese comment about overall control of the confirm button, and the note about zero being valid, move into the new method with the logic they describe.

Callers see no new API. The constructor signature, show, refreshScore, notifyDataChanged and the listener interface all stay the same. The one visible difference is the one the task asks for: the button can now start disabled, and it can change state after notifyDataChanged. The click handling in onClick is untouched, so confirm still only notifies and leaves dismissing to the caller.

A test should cover four cases. Building the popup with scores 2 and -1 must leave ok disabled without any text event. Building it with 2 and 0 must leave it enabled. Changing a score in the shared list from -1 to 3 and calling notifyDataChanged must enable it. Building with an empty list must leave the layout's initial state unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored popup for reviewing an appeal on a short-answer question. The question's
  * scoring items appear in a vertical RecyclerView, built by an adapter that receives the item
- * list, the question sequence, the multi flag, the listener and a shared TextWatcher. Whenever
- * that watcher reports a text change, it rescans every item and enables the confirm button only if
- * no score is below zero. Close and cancel dismiss the window and then notify the listener.
- * Confirm only notifies, so the caller decides when to dismiss. The caller calls notifyDataChanged
- * after editing the items and refreshScore to update the shown score.
+ * list, the question sequence, the multi flag, the listener and a shared TextWatcher. The confirm
+ * button is enabled only if no score is below zero; every item is rescanned when the popup is
+ * built, whenever that watcher reports a text change, and whenever the caller calls
+ * notifyDataChanged after editing the items. Close and cancel dismiss the window and then notify
+ * the listener. Confirm only notifies, so the caller decides when to dismiss. The caller calls
+ * refreshScore to update the shown score.
  */
 package cn.selmemex.onlineexam.ui.popupwindow;
 
@@ -63,8 +64,9 @@
     private Handler handler = new Handler();
     private boolean isMulti = false;
     /**
-     * Only onTextChanged does work. It checks the whole list rather than the edited item, so the
-     * button always reflects every score together.
+     * Only onTextChanged does work. It rechecks the whole list rather than the edited item, the
+     * same check that runs when the popup is built and on notifyDataChanged, so the button always
+     * reflects every score together.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -74,19 +76,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // 整体控制确定按钮的可用与不可用
-            if (null != dataList && dataList.size() > 0) {
-                boolean isChecked = true;
-                for (AppealDetailItemsBean itemBean : dataList) {
-                    // Zero counts as valid; only negative scores block confirmation. For example,
-                    // scores 2 and -1 disable the button, while 2 and 0 enable it.
-                    if (itemBean.getScore() < 0) {
-                        isChecked = false;
-                    }
-                }
-                ok.setEnabled(isChecked);
-            }
+            refreshConfirmState();
         }
 
         @Override
@@ -145,6 +135,9 @@
         selItemRv.setLayoutManager(layoutManager);
         selItemRv.setAdapter(adapter);
 
+        // 初始时根据已有分数设置确定按钮的可用状态
+        refreshConfirmState();
+
         // Builds the label "第N题" ("question N"); for example, questionTotalSeq "3" shows 第3题.
         questIndexTv.setText("第" + this.questionTotalSeq + "题");
 
@@ -185,6 +178,30 @@
 
     public void notifyDataChanged() {
         adapter.notifyDataSetChanged();
+        // 数据变化后同步确定按钮的可用状态
+        refreshConfirmState();
+    }
+
+    /**
+     * 整体控制确定按钮的可用与不可用
+     */
+    private void refreshConfirmState() {
+        if (null != dataList && dataList.size() > 0) {
+            ok.setEnabled(isAllScoreValid());
+        }
+    }
+
+    /**
+     * Zero counts as valid; only negative scores block confirmation. For example, scores 2 and -1
+     * disable the button, while 2 and 0 enable it.
+     */
+    private boolean isAllScoreValid() {
+        for (AppealDetailItemsBean itemBean : dataList) {
+            if (itemBean.getScore() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
